A caller of `SdkAuthRepository` that goes away before its answer arrives has no way to withdraw. A screen that closes while a login or profile request is outstanding still gets its callback later, and a collector of the login state flow that stops before the user manager is ready leaves a listener on it for good. Let an owner call `cancelPendingRequests()` to drop everything still unanswered, without undoing operations already started or stopping flow collectors. The repository must stay usable afterwards, and a stopped collector must never leave a listener behind. Callers that never cancel see no difference.

Every one-shot operation here has the same shape. It registers an `AgentReadyListener` for `GameUserManager`, waits for `onReady`, starts the work and hands the answer to the caller's lambda. From the moment of registration the lambda belongs to the platform provider or to the manager, and the repository keeps no record of it. Nothing returned to the caller, and nothing on the class, lets anyone say that the answer is no longer wanted.

That matters because the callers are probably short-lived. `SdkAuthViewModelFactory` builds the repository itself, so the owner is most likely a view model tied to a screen. If that screen closes during the wait, the lambda and whatever it captures stay reachable, and when the answer comes it runs against an owner that has already finished. The login config request goes further, because its callback is added to the manager as a general listener and only removes itself once a response arrives.

The login state flow is meant to be the well-behaved case, but it has the same gap. Its `awaitClose` removes the listener through `manager?.removeListener(listener)`, and `manager` is null until `onReady` has run. The comment there says that otherwise there is nothing to remove. That is true at that instant and false a moment later, because `onReady` still fires afterwards and calls `agent.addListener(listener)` without checking whether anyone is collecting.

Take a collector that starts, stops after a moment, and only then sees the agent become ready. Under the present lines `awaitClose` logs false and removes nothing, then `onReady` sets `manager` and attaches the listener, and no code is left that could detach it. Each such collector adds one more dead listener whose `trySend` goes to a closed channel. Under the new lines `awaitClose` still logs false but also cancels the request, so `onReady` finds `cancelled` set and never calls `start`.

Both problems come down to one missing thing, an object that represents the wait and can be called off. I introduce a private `UserManagerRequest` that implements `AgentReadyListener`. It carries the cancelled state, knows how to report an agent failure, and remembers how to detach a listener if it attached one. The one-shot methods and the flow both build on it, so there is one set of rules for going away rather than a separate one in each method.

The alternative I consider first is to have each method return a handle. The methods are overrides of `AuthRepository`, so that would mean changing the interface and every other implementation of it, for callers that mostly want to drop everything at once. A counter that is bumped on cancel and compared before each answer would be smaller, but it could not detach the login config listener, which is exactly the one that lingers on the manager. Rewriting the operations as suspending functions would give cancellation for free, yet it would force every caller to change too.

So the class keeps a set of outstanding requests and gains one public method, `cancelPendingRequests`. `submit` puts a request in the set before registering it. That order matters, since the provider may well call `onReady` immediately when the agent is already up, and a request answered during registration has to find itself in the set in order to leave it. Cancelling empties the set and then cancels what was in it, so a request made afterwards starts clean and works normally.

Cancelling means different things depending on how far a request has got. If the agent is not ready, the operation never starts: a login cancelled at that point never reaches `agent.login`. If the operation is already running, the manager finishes it and only the report to the caller is suppressed. I do not try to undo a login or a profile change, because the manager offers nothing for that in these lines, and pretending otherwise would be worse than stating the limit in the comment on the method.

As a second example, take `login` with a screen that closes while the manager is working. Today `onLoginComplete` arrives with a success status and `handleLoginResponse` runs with it. With the new lines, if the owner has called `cancelPendingRequests()`, `answer` sees the cancelled request and the lambda is not run. If nobody cancels, `answer` takes the request out of the set and calls `handleLoginResponse` with the same status as before.

I deliberately do not turn `answer` into a strict once-only gate. If the manager ever reports twice for one login, refresh or profile selection, the present lines forward both reports, and a caller that never cancels should keep getting what it gets now. The request leaves the set on the first answer, so a later cancellation no longer covers it, which fits the meaning of pending. A manager callback that has been cancelled may still hold the lambda until its operation completes, and I accept that, since the hold ends with the operation.

Threads need some care, because I do not know from here which thread the agent callbacks use. The risky moment is a cancellation that lands between the check in `onReady` and the listener being added. `attach` therefore adds the listener first and then looks at the cancelled state under the request's lock, removing the listener again if the request has been called off. The manager is never called while that lock is held, so the request cannot deadlock with whatever locking the manager does internally. A callback that has already begun on another thread can still finish, and no flag could prevent that.

The flow must not be swept up by the new method. A collector controls its own lifetime through its coroutine, and having its values stop because some other request was dropped would be surprising. It therefore registers its request directly with the provider and stays out of the pending set. It also passes an empty failure report, which keeps the current behaviour when the agent fails: a log line and a flow that stays open without emitting.

Moving the failure branch into the shared class changes no outcome. Each method still logs the same message and reports `ErrorStatuses.FAILURE` with the payload it uses now: null for the login config and the selected profile, an empty list for the profiles, and the status alone for login and refresh. Existing callers such as the sign-in test, which makes two `fetchLoginConfig` calls on one repository and records an answer for each, still compile and are still answered, because each call has its own request and its own listener.

Tests should pin the points where timing matters. A request cancelled before the agent is ready should start nothing and report nothing, even if the agent then fails. A login config request cancelled after its fetch begins should leave no listener on the manager. A new request made after a cancellation should be answered as usual. For the flow, a collector that stops before readiness should leave the manager without a listener once it becomes ready, and an active collector should keep receiving values after `cancelPendingRequests()`.

@@ -4,7 +4,8 @@
  * GameUserManager agent. Once the agent is ready, the method starts the matching operation and
  * forwards its status. If the agent fails, the method logs and reports ErrorStatuses.FAILURE with
  * an empty or null payload. Login state is also available as a Flow that holds a user callback
- * only while it is being collected.
+ * only while it is being collected. Requests that are still unanswered can be dropped with
+ * cancelPendingRequests.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -30,104 +31,79 @@
     override fun loggedInStatusFlow(): Flow<Boolean> = loggedInFlow.value
 
     override fun fetchLoginConfig(onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
+        submit(
+            object : UserManagerRequest({ onResponse(ErrorStatuses.FAILURE, null) }) {
+                override fun start(agent: GameUserManager) {
                     // The callback is added before fetchLoginConfig starts, so a response cannot
                     // arrive before anything is listening for it.
-                    agent.addListener(object : GameUserManager.SimpleUserCallback() {
+                    attach(agent, object : GameUserManager.SimpleUserCallback() {
                         override fun onLoginConfigResponse(status: Status, data: NgpLoginConfigurationQuery.Data?) {
                             super.onLoginConfigResponse(status, data)
                             // The callback detaches itself on the first response, so onResponse
                             // runs once per call. A second fetch made through the manager later
                             // will not reach this caller.
                             agent.removeListener(this)
-                            onResponse(status, data)
+                            answer { onResponse(status, data) }
                         }
                     })
                     agent.fetchLoginConfig()
                 }
-
-                override fun onFailed() {
-                    Log.log(logTag, failMessage)
-                    onResponse(ErrorStatuses.FAILURE, null)
-                }
             },
         )
     }
 
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
+        submit(
+            object : UserManagerRequest({ onResponse(ErrorStatuses.FAILURE, emptyList()) }) {
+                override fun start(agent: GameUserManager) {
                     // The profiles are read at once, with no asynchronous round trip. A null
                     // result from getAllProfiles becomes an empty list, so callers never receive
                     // null. toList gives the caller its own list rather than the manager's
                     // collection.
-                    onResponse(ErrorStatuses.OK, agent.getAllProfiles()?.toList() ?: emptyList())
-                }
-
-                override fun onFailed() {
-                    Log.log(logTag, failMessage)
-                    onResponse(ErrorStatuses.FAILURE, emptyList())
+                    answer { onResponse(ErrorStatuses.OK, agent.getAllProfiles()?.toList() ?: emptyList()) }
                 }
             },
         )
     }
 
     override fun login(loginParams: LoginParams, handleLoginResponse: (Status) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
+        submit(
+            object : UserManagerRequest({ handleLoginResponse(ErrorStatuses.FAILURE) }) {
+                override fun start(agent: GameUserManager) {
                     agent.login(loginParams, object : GameUserManager.SimpleUserCallback() {
                         override fun onLoginComplete(status: Status, userId: String?, name: String?) {
                             // Only the status is forwarded. The userId and name from the login
                             // result are dropped.
-                            handleLoginResponse(status)
-                        }
-                    })
-                }
-
-                override fun onFailed() {
-                    Log.log(logTag, failMessage)
-                    handleLoginResponse(ErrorStatuses.FAILURE)
+                            answer { handleLoginResponse(status) }
+                        }
+                    })
                 }
             },
         )
     }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
+        submit(
+            object : UserManagerRequest({ onResponse(ErrorStatuses.FAILURE) }) {
+                override fun start(agent: GameUserManager) {
                     // The callback goes straight to refreshProfiles instead of being added as a
                     // general listener, so this caller hears only about this refresh.
                     agent.refreshProfiles(object : GameUserManager.SimpleUserCallback() {
                         override fun onRefreshProfilesComplete(status: Status) {
                             super.onRefreshProfilesComplete(status)
 
-                            onResponse(status)
-                        }
-                    })
-                }
-
-                override fun onFailed() {
-                    Log.log(logTag, failMessage)
-                    onResponse(ErrorStatuses.FAILURE)
+                            answer { onResponse(status) }
+                        }
+                    })
                 }
             },
         )
     }
 
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status, UserProfile?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
+        submit(
+            object : UserManagerRequest({ onResponse(ErrorStatuses.FAILURE, null) }) {
+                override fun start(agent: GameUserManager) {
                     agent.selectProfile(profileGuid, pin, object : GameUserManager.SimpleUserCallback() {
                         override fun onProfileChangeComplete(
                             status: Status,
@@ -140,25 +116,86 @@
                             // The profile reported is whatever agent.currentProfile returns after
                             // the change completes. It is not looked up from currentProfileGuid,
                             // and it is sent even when the status is not successful.
-                            onResponse(status, agent.currentProfile)
-                        }
-                    })
-                }
-
-                override fun onFailed() {
-                    Log.log(logTag, failMessage)
-                    onResponse(ErrorStatuses.FAILURE, null)
-                }
-            },
-        )
+                            answer { onResponse(status, agent.currentProfile) }
+                        }
+                    })
+                }
+            },
+        )
+    }
+
+    // Requests whose caller has had no answer yet. Every access holds the set's own lock.
+    private val pendingRequests = mutableSetOf<UserManagerRequest>()
+
+    /**
+     * Drops every request that is still waiting for its answer, so its callback is not run. An
+     * operation the manager has already started is not undone. Collectors of loggedInStatusFlow are
+     * unaffected, and new requests can be made afterwards.
+     */
+    fun cancelPendingRequests() {
+        val dropped = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        dropped.forEach { it.cancel() }
+    }
+
+    private fun submit(request: UserManagerRequest) {
+        // Added first, because the request may be answered while it is being registered.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, request)
+    }
+
+    /**
+     * A wait for the user manager that can be called off. Once cancelled, it neither starts its
+     * operation nor reports an answer, and it leaves no attached callback behind.
+     */
+    private abstract inner class UserManagerRequest(
+        private val reportFailure: () -> Unit,
+    ) : AgentReadyListener<GameUserManager> {
+        @Volatile
+        private var cancelled = false
+        private var detach: (() -> Unit)? = null
+
+        val isAttached: Boolean get() = synchronized(this) { detach != null }
+
+        abstract fun start(agent: GameUserManager)
+
+        override fun onReady(agent: GameUserManager) {
+            if (!cancelled) start(agent)
+        }
+
+        override fun onFailed() {
+            Log.log(logTag, failMessage)
+            answer(reportFailure)
+        }
+
+        fun answer(report: () -> Unit) {
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (!cancelled) report()
+        }
+
+        fun attach(agent: GameUserManager, callback: GameUserManager.SimpleUserCallback) {
+            agent.addListener(callback)
+            // A cancel that came in meanwhile found nothing to detach, so it is made good here.
+            val keep = synchronized(this) {
+                if (!cancelled) detach = { agent.removeListener(callback) }
+                !cancelled
+            }
+            if (!keep) agent.removeListener(callback)
+        }
+
+        fun cancel() {
+            val attached = synchronized(this) {
+                cancelled = true
+                detach.also { detach = null }
+            }
+            attached?.invoke()
+        }
     }
 
     // Emits login state changes while collected; the listener is detached when the flow closes.
     private val loggedInFlow = lazy {
         channelFlow<Boolean> {
-            // The manager is recorded only once the agent is ready. This lets awaitClose tell
-            // whether the listener was ever attached.
-            var manager: GameUserManager? = null
             val listener = object : GameUserManager.SimpleUserCallback() {
                 override fun onLoginComplete(status: Status, userId: String?, name: String?) {
                     super.onLoginComplete(status, userId, name)
@@ -177,25 +214,18 @@
                     }
                 }
             }
-            val agentReadyListener = object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    manager = agent
-                    agent.addListener(listener)
-                }
-
-                override fun onFailed() {
-                    // When the agent fails, the flow stays open but never emits.
-                    Log.log(logTag, failMessage)
-                }
-            }
-            NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, agentReadyListener)
+            // When the agent fails, the flow stays open but never emits.
+            val request = object : UserManagerRequest(reportFailure = {}) {
+                override fun start(agent: GameUserManager) = attach(agent, listener)
+            }
+            // Not submitted as pending: cancelPendingRequests must not silence a collector.
+            NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, request)
 
             awaitClose {
-                // The log records whether a manager had been attached when the collector stopped.
-                Log.log(logTag, logMessagePrefix + (manager != null))
-                // The listener is removed only if onReady had already run. Otherwise there is
-                // nothing to remove.
-                manager?.removeListener(listener)
+                // The log records whether the listener was attached when the collector stopped.
+                Log.log(logTag, logMessagePrefix + request.isAttached)
+                // This also keeps the listener off a manager that becomes ready only later.
+                request.cancel()
             }
         }
     }
